Each setting in the API constants is named twice: once as a system property and once as an environment variable. The two names always follow the same rule: upper case, with dots turned into underscores. Because the rule is written out by hand for every setting, a new or renamed setting can easily get a mismatched variable name. Make the variable name follow from the property name, and keep today's names and lookup order.

Three fields take their values from the private `setting` helper: `baseUrl`, `apiVersion` and `accessKey`. The helper takes a property name, an environment variable name and a fallback. It reads the system property first, then the environment variable, and returns the fallback when both are missing or empty. In all three calls the variable name is the property name in upper case with dots replaced by underscores: "oneplace.server" goes with "ONEPLACE_SERVER", "oneplace.client.id" with "ONEPLACE_CLIENT_ID", and "oneplace.client.secret" with "ONEPLACE_CLIENT_SECRET". Nothing in the code enforces that pairing. Each call restates it, so a typo in one of the pair would quietly break the environment lookup for that setting.

I want the helper to take only the property name and the fallback, and to work out the variable name itself. A small private method, `environmentName`, upper-cases the property with `Locale.ROOT` and replaces '.' with '_'. Using `Locale.ROOT` matters. A plain `toUpperCase()` depends on the default locale, and under a Turkish locale the "i" in "client" would become a dotted capital İ, which no longer matches the real variable. `Locale` is already imported for the month names, so no new import is needed.

Another option would be a table that maps each property to its variable. That keeps the duplication and only moves it somewhere else. Deriving the name makes the rule explicit and cannot drift. The lookup order and the empty-value handling inside `setting` stay exactly as they are. A system property takes precedence, an empty string counts as unset, and if the property is set but empty the environment is still not consulted, just as now.

Here is what the calls resolve to. For `setting("oneplace.client.id", "2")`, the helper reads the property "oneplace.client.id" and then the variable `environmentName("oneplace.client.id")`, which is "ONEPLACE_CLIENT_ID". That is the same name the call spells out today, so with nothing set `apiVersion` is still 2. For `baseUrl` the variable becomes "ONEPLACE_SERVER", as before. A value such as "http://host:1" still passes through `withSlash` and becomes "http://host:1/", so `redirectUrl` and the `Endpoints` strings that build on `baseUrl` come out unchanged.

Callers only read the public fields, and none of those names or values change. The only signature that changes is the private `setting`, so nothing outside the class is affected. The class comment already names ONEPLACE_SERVER. I extend it to state the naming rule, so a reader adding a setting knows which variable will be consulted. I also document the helper's lookup order in one place, because that order was stated only for the server, in the class comment.

A test should pin the derived names. Setting the system property "oneplace.client.id" should still drive `apiVersion`. An environment of ONEPLACE_CLIENT_SECRET, where the test setup can provide one, should still feed `accessKey`. Because these are static finals, such a test probably needs its own JVM or class loader, so it belongs in a dedicated test. A direct check that `environmentName` maps "oneplace.client.secret" to "ONEPLACE_CLIENT_SECRET" under a Turkish default locale would be the cheapest guard.

@@ -8,15 +8,16 @@
 /**
  * The server's addresses and the fixed values of its API. The server is taken from the setting
  * "oneplace.server" (a system property, else the environment variable ONEPLACE_SERVER), by default
- * the stand-in server on this machine.
+ * the stand-in server on this machine. Every setting is read the same way: from the system property,
+ * else from the environment variable of the same name in upper case with dots as underscores.
  */
 public final class ApiConstants {
-    public static final String baseUrl = withSlash(setting("oneplace.server", "ONEPLACE_SERVER", "http://127.0.0.1:8765/"));
+    public static final String baseUrl = withSlash(setting("oneplace.server", "http://127.0.0.1:8765/"));
     public static final String authHeaderName = "Authorization";
     /** The OAuth client id sent with a token refresh. */
-    public static final int apiVersion = Integer.parseInt(setting("oneplace.client.id", "ONEPLACE_CLIENT_ID", "2"));
+    public static final int apiVersion = Integer.parseInt(setting("oneplace.client.id", "2"));
     /** The OAuth client secret sent with a token refresh. */
-    public static final String accessKey = setting("oneplace.client.secret", "ONEPLACE_CLIENT_SECRET", "");
+    public static final String accessKey = setting("oneplace.client.secret", "");
     public static final String refreshTokenKey = "refresh_token";
     public static final String redirectUrl = baseUrl + "login";
     public static final String callbackUrl = "auth/callback";
@@ -38,12 +39,21 @@
         public static final String generateInvoiceUrl = baseUrl + "invoice/print/";
     }
 
-    private static String setting(String property, String variable, String fallback) {
+    /**
+     * Reads the system property of the given name, else the environment variable derived from it,
+     * and returns the fallback when neither gives a non-empty value.
+     */
+    private static String setting(String property, String fallback) {
         String value = System.getProperty(property);
         if (value == null) {
-            value = System.getenv(variable);
+            value = System.getenv(environmentName(property));
         }
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The environment variable for a property: "oneplace.server" becomes "ONEPLACE_SERVER". */
+    private static String environmentName(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_');
     }
 
     private static String withSlash(String url) {
